Speech transcription can stay broken permanently once the unpacked Vosk model in app storage is damaged. The `.ok` marker says that a copy finished at some point, so a model directory with missing or truncated files is trusted on every later start, and every attempt fails until the user clears the app's data. `ensureModel` should recover by itself from the model shipped in the assets, and a fresh copy should be safely stored before it counts as complete. If a fresh copy does not load either, the caller should still get the failure, without the whole model being copied again on every attempt.

`ensureModel` decides whether to unpack the model by one test only, `marker.exists()`. If the `.ok` file is missing, it wipes the directory, copies the assets and creates the marker. If the file is there, it goes straight to `Model(dir.absolutePath)`. The marker therefore answers the question "did a copy once complete?", but the code uses it as the answer to "are the files good now?".

These two questions can have different answers. `copy` writes each file with `copyTo` and closes the stream, which hands the data to the system but does not force it to storage. The marker is a separate empty file, created right afterwards. If the device loses power shortly after that, the marker can probably survive while some model data does not. Files can also be damaged or removed later, long after a perfectly good copy.

The result is worse than a single failed call. Take a directory that holds `.ok` and nothing else. Under the present lines `marker.exists()` is true, the copy is skipped and `Model` gets a directory without a model, so it throws. Nothing in that path touches the marker, so the next call makes the same decision and fails in the same way, and so does the next start of the app. The intact model is in the assets all the time, but no branch goes back to it.

The most direct evidence that a copy is unusable is that `Model` refuses it, so I use that as the trigger. A new `load` function tries the directory, and when that throws an `IOException` it unpacks the assets again and tries once more. For the directory with only `.ok`, the first attempt fails, `unpack` replaces the contents, and the second attempt loads a complete tree, so the caller gets a model. A healthy directory loads at the first attempt and costs nothing extra.

I considered putting file names and lengths into the marker and checking them before each load. That would catch some damage earlier, but it gives the marker a format, and the empty markers that already exist on devices would need a rule of their own. It would also miss a file with the right length and wrong contents. Raising the version in the directory name is no cure either, because it forces every user to unpack again and leaves the next damaged copy just as stuck. The price of my choice is that damage which `Model` tolerates goes unnoticed, and I accept that here.

The retry needs a limit. `Model` could also fail for a reason that has nothing to do with the files, such as a lack of memory, and copying the whole model on every call would then be slow and pointless. I keep a flag, `unpackedThisRun`, which `unpack` sets after it has finished. If a load fails while the flag is true, the files were just written by this process, so `load` passes the exception on. On a first install with a model that cannot be loaded, the first call copies once and throws, and a second call in the same process tries the load and throws without copying, which is also what happens today.

The flag is set only at the end of `unpack`, and that matters when storage is full. If the copy fails halfway, the flag stays false and the marker does not exist, so the next call takes the `!marker.exists()` branch and starts the copy again. The flag needs no `@Volatile`, because `load` and `unpack` are called only from inside the `synchronized` block. The unlocked fast path reads only `model`.

Repairing introduces a state that the present code never has to handle, namely wiping a directory that still contains its marker. `deleteRecursively` promises nothing useful about when `.ok` goes relative to the other files. If the process is killed in the middle, the marker could be left beside half a model, which is exactly the situation I want to get rid of. So `unpack` deletes the marker first and throws an `IOException` if that is not possible. After that point an interrupted repair looks like an interrupted first copy, and the next run redoes it.

I also want to remove the probable cause, not only recover from it. In `copy`, each output stream now calls `fd.sync()` before it is closed, so the contents of every file are forced to storage before `unpack` reaches `marker.createNewFile()`. This makes unpacking somewhat slower, but it runs only on a first copy or a repair. A failed sync raises an `IOException`, so the marker is not created in that case. This does not protect against later damage, so the retry is still needed.

For callers the contract stays as it is: `ensureModel` returns a `Model` or throws, and its `@Throws(IOException::class)` still fits. What they can notice is that a call which used to fail quickly may now take as long as a full unpack and then succeed. If the repair fails as well, the exception from the repair is thrown, because it describes the current obstacle, for example a full disk. The original load failure is attached to it with `addSuppressed`, so the reason for the repair is not lost.

One assumption still has to be checked against the Vosk version in use: that `Model` reports an unusable directory as an `IOException`. The declared exception on `ensureModel` suggests it, and I catch only that type on purpose. A missing native library or a programming error should not set off a wipe of the model. The comments that describe the copy as happening only once also have to change, since a second copy is now possible.

A test on a device or emulator should create the model directory with only `.ok` in it, call `ensureModel` in a fresh process and expect a loaded model, where the present code throws. A second case should truncate one of the large model files and expect the same recovery. A third should remove the marker from a partial directory, to pin down that the existing path still works. The fresh process matters, because both `model` and `unpackedThisRun` live as long as the object and would hide the repair in a later test.

@@ -1,7 +1,8 @@
 /*
  * Turns mono 16-bit PCM into timestamped English words with a Vosk model kept in app storage.
- * ensureModel copies the model's asset tree into filesDir once and loads it a single time under a
- * lock. words() calls ensureModel, feeds the samples to a Recognizer in quarter-second
+ * ensureModel copies the model's asset tree into filesDir and loads it a single time under a lock.
+ * A copy from an earlier run that no longer loads is replaced from the assets.
+ * words() calls ensureModel, feeds the samples to a Recognizer in quarter-second
  * little-endian chunks, and collects each finished segment through parseWords, then whatever the
  * final result holds.
  */
@@ -19,7 +20,8 @@
 
 /**
  * On-device English speech-to-text via Vosk. The model ships in the app's assets (copied to
- * app storage on first use). PCM is streamed through the recognizer to get word-level timestamps.
+ * app storage on first use, and again if that copy turns out to be damaged). PCM is streamed
+ * through the recognizer to get word-level timestamps.
  */
 object Transcriber {
 
@@ -39,7 +41,16 @@
      */
     @Volatile private var model: Model? = null
 
-    /** Returns the loaded model, unpacking it from assets on first call (idempotent). */
+    /**
+     * True once this process has unpacked the model completely, which limits repairs to one per
+     * process. Only touched while holding the lock in ensureModel.
+     */
+    private var unpackedThisRun = false
+
+    /**
+     * Returns the loaded model, unpacking it from assets on first call (idempotent). A copy left by
+     * an earlier run that no longer loads is unpacked again before this gives up.
+     */
     @Throws(IOException::class)
     fun ensureModel(ctx: Context): Model {
         model?.let { return it }
@@ -50,16 +61,47 @@
                 runCatching { LibVosk.setLogLevel(LogLevel.WARNINGS) }
                 val dir = File(ctx.filesDir, "speech/$ASSET-$VERSION")
                 val marker = File(dir, ".ok")
-                // The marker is created only after the copy completes, so a copy interrupted in an
-                // earlier run is wiped and redone.
-                if (!marker.exists()) {
-                    dir.deleteRecursively()
-                    copy(ctx.assets, ASSET, dir)
-                    marker.createNewFile()
-                }
-                Model(dir.absolutePath).also { model = it }
+                // Without a marker no copy has completed, so there is nothing worth loading yet.
+                if (!marker.exists()) unpack(ctx.assets, dir, marker)
+                load(ctx.assets, dir, marker).also { model = it }
             }
         }
+    }
+
+    /**
+     * Loads the model unpacked in [dir]. The marker only proves that a copy once completed, not that
+     * its files are still intact, so a copy that fails to load is replaced from the assets and tried
+     * once more. If this process has already unpacked the model, the files are not the likely cause
+     * and the failure is passed on.
+     */
+    private fun load(assets: AssetManager, dir: File, marker: File): Model =
+        try {
+            Model(dir.absolutePath)
+        } catch (damaged: IOException) {
+            if (unpackedThisRun) throw damaged
+            try {
+                unpack(assets, dir, marker)
+                Model(dir.absolutePath)
+            } catch (e: IOException) {
+                // Keeps the reason for the repair next to the reason it failed.
+                e.addSuppressed(damaged)
+                throw e
+            }
+        }
+
+    /** Replaces whatever is in [dir] with a fresh copy of the model's assets, then creates [marker]. */
+    private fun unpack(assets: AssetManager, dir: File, marker: File) {
+        // The marker goes first, so a wipe interrupted halfway is not mistaken for a complete copy
+        // on the next run.
+        if (marker.exists() && !marker.delete()) {
+            throw IOException("Could not discard the unpacked speech model")
+        }
+        dir.deleteRecursively()
+        copy(assets, ASSET, dir)
+        // Created only after the copy completes, so a copy interrupted in an earlier run is wiped
+        // and redone.
+        marker.createNewFile()
+        unpackedThisRun = true
     }
 
     private fun copy(assets: AssetManager, path: String, dest: File) {
@@ -68,7 +110,13 @@
         // directory and copy recurses into each child.
         if (children.isEmpty()) {
             dest.parentFile?.mkdirs()
-            assets.open(path).use { input -> dest.outputStream().use { input.copyTo(it, 64 * 1024) } }
+            assets.open(path).use { input ->
+                dest.outputStream().use { output ->
+                    input.copyTo(output, 64 * 1024)
+                    // Forced to storage here, so the marker cannot outlive the data it vouches for.
+                    output.fd.sync()
+                }
+            }
         } else {
             dest.mkdirs()
             children.forEach { copy(assets, "$path/$it", File(dest, it)) }
